Listing reserved pushes only gives back the list of entities. The server's answer also carries a total count and a cursor, but the listing call throws both away. A caller therefore cannot show how many reservations match a filter, and cannot ask for the next page. We need a way to list reserved pushes that hands back the whole result, with the count and cursor next to the entities.

The existing listing call must behave exactly as it does now, including its null return on not-found or unauthorized responses and its log texts.

Today `query` builds the request itself. It takes the shared `AbstractUnpaConnection`, calls `getResponseResult` with `HttpMethodName.GET`, the `/reservedpushes` path, `QueryString.fromMap(params)` as the query, no body, `RequestReservedPush.class` and the token. It then returns `getResult.getEntities()`. The comment above that call says it plainly: only the entities list is returned, so count and cursor are dropped. The `GetResult<RequestReservedPush>` already holds the information a paging caller needs, and the manager discards it on the last line.

This is a gap that belongs to this manager. Nothing else in it exposes the list endpoint. A caller that wants to page, or to show "n reservations" above a filtered list, has no way through it and would have to talk to the connection directly. That would duplicate the path and the query-string handling.

I want a second public read that returns the `GetResult` itself, with the same filter map and the same token. It should also handle errors the same way: not-found and unauthorized are logged and turned into null, and network, token-validation and bad-request failures reach the caller. Because the caller must call it by name, it gets a plain name next to `query`: `queryResult`.

The obvious shortcut would be to have `query` call the new public method and unwrap it with a null check. I do not want that, for two reasons. First, the log label would change. `query` logs with `" query"` today, and if it went through `queryResult` the not-found and unauthorized messages would carry `" queryResult"` instead. Second, the null check would quietly change one case. If `getResponseResult` ever handed back null without throwing, `query` currently fails on `getEntities()`. With a guard it would return null and look like a not-found. Neither difference is asked for.

So I put the request itself into a private helper, `fetchQueryResult`. It fetches the connection, formats the path, converts the map and calls `getResponseResult`, and it does not catch anything. Each public method keeps its own try block and its own log label around that helper. `query` becomes `return fetchQueryResult(token, params).getEntities();` inside the unchanged try, with the unchanged catches for `NotFoundException` and `UnauthorizedException`, and the unchanged final `return null`. `queryResult` has the same shape but returns the helper's result directly and logs with `" queryResult"`.

The helper's throws clause needs care. `query` declares `NetworkErrorException`, `ValidateTokenException` and `BadRequestException` and catches `NotFoundException` and `UnauthorizedException`. Since that compiles today, every checked exception `getResponseResult` can throw is one of those five. The helper declares all five. Whether the two caught ones are checked or not, declaring them compiles. The public methods then declare exactly what `query` declares today, so callers of `query` see no change in signature, and callers of `queryResult` handle the same three exceptions.

I also considered going further and adding a call that follows the cursor until every page is fetched. That would mean knowing which query key carries the cursor back to the server. It is probably one of the `RequestQueryReservedPushes` values, but nothing here says which one, and guessing it would put a protocol assumption into the manager. Returning the full result lets the caller feed the cursor back through the existing filter map, and that works with whatever key the server uses.

Take a filter map with one entry and a server that answers with two entities, a count of five and a cursor. Under the present lines, `query` returns a two-element list, and the five and the cursor are gone. Under the new lines, `query` still returns the same two-element list. `queryResult` returns the `GetResult` whose `getEntities()` is that list and which still carries the count and cursor the server sent.

Now take the same call with a token the server rejects as unauthorized. Today `query` logs under `" query"` and returns null. After the change `query` does exactly the same. `queryResult` logs the exception under `" queryResult"` and returns null, so a null still means "nothing you may see". A result with an empty entity list still means the server answered with no matches, as the existing comment in `query`'s catch block points out.

A `NetworkErrorException` or a `BadRequestException` from the connection passes through the helper and then through either public method untouched. That matches how `query` behaves now. A null `params` map reaches `QueryString.fromMap` exactly as before. Whatever that does with null today, both methods inherit it unchanged.

The class header comment has to be mended. It says reads map the response to `RequestReservedPush`, and that unauthorized outcomes become null in `query` and `get`. After the change there is a third read, so the header should mention that `queryResult` keeps the count and cursor and that it also turns unauthorized into null. The comment inside `query` about the filter map and the dropped count and cursor moves with the code. The part about the map and its keys goes to the helper. The part about dropping count and cursor stays in `query`, which now points at `queryResult` for callers who want them.

Nothing else in the class moves. `get`, `create`, `update` and `delete` keep their requests, their exception handling and their return values. The singleton accessor is unchanged. No new import is needed: `GetResult`, `QueryString`, `RequestQueryReservedPushes` and `HttpMethodName` are already imported and used in the same way.

A test should pin down a few things. With a stubbed connection that returns a result holding entities, a count and a cursor, `query` returns only the entities and `queryResult` returns the same result object with count and cursor intact. When the connection throws `NotFoundException` or `UnauthorizedException`, both methods return null and the log label is `" query"` or `" queryResult"` respectively. When it throws `NetworkErrorException` or `BadRequestException`, the exception escapes from both methods. The request each method sends should be identical: GET, `/reservedpushes`, the query string built from the same map, no body, the same token.

@@ -2,9 +2,11 @@
  * Lazily created singleton that runs create, read, update and delete calls against the
  * reservedpushes endpoint through the shared AbstractUnpaConnection, passing the caller's token on
  * every request. Reads use the connection's result helpers and map the response to
- * RequestReservedPush; writes convert the entity to a Jackson ObjectNode body and return the
- * response's success flag. Not-found outcomes, and in query and get also unauthorized ones, are
- * logged and turned into a null return; other exceptions reach the caller.
+ * RequestReservedPush; query hands back only the entities while queryResult hands back the whole
+ * GetResult, so the count and cursor stay available for paging. Writes convert the entity to a
+ * Jackson ObjectNode body and return the response's success flag. Not-found outcomes, and in
+ * query, queryResult and get also unauthorized ones, are logged and turned into a null return;
+ * other exceptions reach the caller.
  */
 package me.velmevex.library.reservedpush.manager;
 
@@ -50,13 +52,9 @@
 	// ------------------------------------------- METHOD -----------------------------------------
 	public List<RequestReservedPush> query(Token token, Map<RequestQueryReservedPushes, Object> params) throws NetworkErrorException, ValidateTokenException, BadRequestException{
 		try {
-			AbstractUnpaConnection unpaHttpConnection = AbstractUnpaConnection
-					.getInstance();
-			// The filter map is turned into a query string, with RequestQueryReservedPushes values
-			// as keys; only the entities list is returned, so count and cursor are dropped.
-			GetResult<RequestReservedPush> getResult = unpaHttpConnection.getResponseResult(HttpMethodName.GET,
-					String.format("/reservedpushes"), QueryString.fromMap(params), null, RequestReservedPush.class, token);
-			return getResult.getEntities();
+			// Only the entities list is returned, so count and cursor are dropped; queryResult
+			// keeps them for callers that page through the results.
+			return fetchQueryResult(token, params).getEntities();
 		} catch (NotFoundException notFoundException) {
 			// Returning null here, for not found or unauthorized, is distinct from an empty list
 			// returned by the server.
@@ -65,6 +63,31 @@
 			LogManager.debugErrorHandling(TAG, " query", "", unauthorizedException);
 		}
 		return null;
+	}
+
+	public GetResult<RequestReservedPush> queryResult(Token token, Map<RequestQueryReservedPushes, Object> params) throws NetworkErrorException, ValidateTokenException, BadRequestException {
+		try {
+			// The whole result is returned, so the caller keeps the count and the cursor next to
+			// the entities and can ask for the following page.
+			return fetchQueryResult(token, params);
+		} catch (NotFoundException notFoundException) {
+			// As in query, null stands for not found or unauthorized, while a result with an
+			// empty entities list is what the server returned.
+			LogManager.debugErrorHandling(TAG, " queryResult", "", notFoundException);
+		} catch (UnauthorizedException unauthorizedException) {
+			LogManager.debugErrorHandling(TAG, " queryResult", "", unauthorizedException);
+		}
+		return null;
+	}
+
+	private GetResult<RequestReservedPush> fetchQueryResult(Token token, Map<RequestQueryReservedPushes, Object> params)
+			throws NetworkErrorException, ValidateTokenException, BadRequestException, NotFoundException, UnauthorizedException {
+		AbstractUnpaConnection unpaHttpConnection = AbstractUnpaConnection
+				.getInstance();
+		// The filter map is turned into a query string, with RequestQueryReservedPushes values
+		// as keys; each caller decides how much of the result it hands back.
+		return unpaHttpConnection.getResponseResult(HttpMethodName.GET,
+				String.format("/reservedpushes"), QueryString.fromMap(params), null, RequestReservedPush.class, token);
 	}
 
 	public RequestReservedPush get(Token token, Long reservedpush_id) throws NetworkErrorException, ValidateTokenException, BadRequestException {
